The simulation navigation labels and icons degrade badly when a specific entry is missing. A category, V5 representation or representation whose type has no translation gets no label at all, even though the type value itself would be readable. A category type without its own icon gets no icon, because there is no fallback. For product representations, a missing discipline or usage ends up as the word "null" inside the lookup key. The only fallback is the global default icon. The wanted outcome is that a missing label shows the raw type. An icon should fall back step by step, from specific to discipline, usage and finally global default, and an absent attribute should never be looked up as "null".

Each public method in this class follows the same shape. It unpacks the JPO arguments and reads one or two attributes through getAttributeAsString. It then makes one call into VPLMCommonNavUtil, either getI18NString for a label or getProperty for an icon, and returns whatever that call gives, apart from the one retry described next. Only getProductRepIcon does anything when the lookup fails: on a null result it retries with the ".Default.Default" suffix on its base key. getCategoryIcon even says so in its comment, "with no fallback here".

For labels, the weakness is that the attribute value is the most useful thing the UI could show when a translation is missing, and it is thrown away. getCategoryName, getV5RepRefName and getRepRefName all return the raw getI18NString result. If a category type or a usage value has no entry under its key, the navigation tree probably shows an empty label. The value itself, say a usage of "Mesh", would be readable and far more helpful. All three methods need the same rule, so I put it in one private helper, resolveLabel. It takes the context, the type and the I18N key. It returns the translation when there is one and the type itself when the translation is null or blank.

There is one edge in that helper. When the attribute is absent, or is a PLMQLNULL, getAttributeAsString gives null. Today that null is passed straight to getI18NString, and it is probably not meant to handle a null type. Falling back to "the type itself" makes no sense there, so resolveLabel returns null for a blank type without calling the translation service at all. An absent attribute therefore still gives no label, and it no longer depends on how the utility treats a null argument.

For category icons, the gap is the missing fallback. A category type without its own icon property gets null, and so does a category with no type attribute. The product representation method already shows the convention for defaults: a "Default" segment in place of a type. The consistent fix for categories is to try the real type first and then "Default" under the same key, "VPLM.Icon.SIMObjSimulationCategoryReference". If no Default property is defined for categories, the result is still null, just as it is today, so the change costs nothing there.

The product representation icon has two separate problems. First, the key is built by appending discipline, a dot and usage to a StringBuffer. A null String appended to a StringBuffer becomes the four characters "null". Take discipline "Design" with no V_usage: the lookup type today is "Design.null", which no property is likely to match, so the method always drops to the global default. Second, the fallback is all or nothing. A discipline that defines one icon for all its usages, or a usage with one icon across disciplines, cannot be expressed; only the exact pair or the global ".Default.Default" is ever found.

I replace the single key with an ordered list of candidates under the same "VPLM.Icon.PRODUCT_PLMCoreRepReference" key. The exact "discipline.usage" pair comes first, then "discipline.Default", then "Default.usage". Any candidate that needs a missing attribute is left out rather than built with "null". After the candidates, the existing getProperty call with iconKey + ".Default.Default" stays exactly as it is. The last step of the chain is therefore the same property read the same way as today.

To walk the candidates I add resolveIcon. It takes an array of types, skips null or blank entries, calls getProperty(ematrix, type, iconKey) for each, and returns the first non-blank result. Otherwise it returns null. getCategoryIcon uses it with the category type and the Default type. getProductRepIcon uses it with its three candidates. The "Default" segment becomes a private constant, DEFAULT_TYPE, so both icon chains spell it the same way. I keep the old getProperty(ematrix, iconKey + ".Default.Default") call as it stands. The other form, getProperty(ematrix, "Default.Default", iconKey), probably resolves to the same property, but I have not confirmed that.

I considered one other approach that the code itself suggests: keep each method self-contained and copy a small if-null block into each one, as getProductRepIcon already does. With five methods and two kinds of fallback, that would repeat the same null-and-blank checks in five places. The existing comment in getRepRefName, "Same lookup as getV5RepRefName", shows these methods are already meant to behave alike. Two small helpers make that sameness explicit, and each public method stays a short read of its attributes plus one call. I also thought about letting V5 representations fall back to the GenericDS key when the Generic key has no entry. But the comment keeps the two keys apart on purpose, so I leave that distinction alone.

A blank result is treated like a null one in both helpers. An empty label or an empty icon name is no more useful to the UI than none. Today an empty icon name from the exact pair would be returned as is, because the only check is iconName == null. With the new rule it falls through to the next candidate. The final ".Default.Default" step keeps its null check, so the method's last word is unchanged.

Two examples show the difference. For a category whose V_SimObj_CategoryType is "Thermal" and which has no translation under "VPLM.Name.SIMObjSimulationCategoryReference", getCategoryName returns whatever getI18NString gives for a miss, probably null. With the new lines it returns "Thermal". For a product representation with V_discipline "Design" and no V_usage, getProductRepIcon today looks up type "Design.null" and then the global default. With the new lines it looks up "Design.Default" first, and only then the global default. With both attributes present, say "Design" and "Drawing", the first lookup is "Design.Drawing", exactly as today. When that property exists, the returned icon is identical.

Callers see only the changed results in the fallback cases. Method names, signatures, argument unpacking and the attribute names read from the map all stay the same. The StringBuffer in getProductRepIcon goes away, because plain string concatenation of two known non-blank values is enough. The comments around each lookup have to be rewritten, since the one in getCategoryIcon that says there is no fallback, and the one describing a single "A.B" key, would otherwise be false.

Tests should pin down the ordering and the absent-attribute cases rather than the happy path. For labels: a translated type returns the translation, an untranslated type returns the raw value, and an absent or PLMQLNULL attribute returns null without a lookup. For category icons: a type with its own icon wins over Default, and a type without one gets the Default icon. For product icons, one case per step of the chain is needed: exact pair, discipline default, usage default, global default. There should also be a case with discipline absent and one with usage absent, to prove that no key containing "null" is ever requested.

This stays within what the class already does. It reads the same attributes, calls the same two utility methods with the same argument shapes, and returns strings to the Web UI. No new import is needed, because everything the helpers use is already imported or is plain Java.

@@ -33,6 +33,45 @@
     return value;
   }
 
+  /** Type segment used when no property is defined for the more specific type. */
+  private static final String DEFAULT_TYPE = "Default";
+
+  /**
+   * Returns true if the given string holds no usable text.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Resolves the label of a type under the given I18N key, in the language of the session locale.
+   * When the type has no translation, the type itself is returned so that the object still shows a
+   * readable label. An absent type gives null.
+   */
+  private String resolveLabel(Context ematrix, String type, String nameI18NKey) throws Exception {
+    if (isBlank(type)) return null;
+
+    String label = VPLMCommonNavUtil.getI18NString(type, nameI18NKey, ematrix.getLocale().getLanguage());
+    if (isBlank(label)) {
+      label = type;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the icon of the first type, in the given order, that has an icon property under the
+   * given key. Absent types are skipped. Null is returned when none of the types has an icon.
+   */
+  private String resolveIcon(Context ematrix, String[] types, String iconKey) throws Exception {
+    for (int i = 0; i < types.length; i++) {
+      if (isBlank(types[i])) continue;
+
+      String iconName = VPLMCommonNavUtil.getProperty(ematrix, types[i], iconKey);
+      if (!isBlank(iconName)) return iconName;
+    }
+    return null;
+  }
+
   /**
    * Retrieves the category name for the specified PLM entity of type SIMObjSimulationCategoryReference class.
    *
@@ -48,8 +87,8 @@
     String referenceType  = getAttributeAsString(attributesMap, "V_SimObj_CategoryType");
     String nameI18NKey    = "VPLM.Name.SIMObjSimulationCategoryReference";
     // The label is looked up by category type under the SIMObjSimulationCategoryReference key, in
-    // the language of the session locale.
-    String categoryName   = VPLMCommonNavUtil.getI18NString(referenceType, nameI18NKey, ematrix.getLocale().getLanguage());
+    // the language of the session locale; an untranslated type is shown as is.
+    String categoryName   = resolveLabel(ematrix, referenceType, nameI18NKey);
     return categoryName;
   }
 
@@ -67,8 +106,9 @@
     Map attributesMap     = (Map)jpoArgsMap.get("attributes");
     String referenceType  = getAttributeAsString(attributesMap, "V_SimObj_CategoryType");
     String iconKey        = "VPLM.Icon.SIMObjSimulationCategoryReference";
-    // The icon is looked up by category type, with no fallback here.
-    String iconName       = VPLMCommonNavUtil.getProperty(ematrix, referenceType, iconKey);
+    // The icon is looked up by category type; a type without its own icon, or an absent type,
+    // falls back to the Default icon of the same key.
+    String iconName       = resolveIcon(ematrix, new String[] { referenceType, DEFAULT_TYPE }, iconKey);
     return iconName;
   }
 
@@ -86,13 +126,20 @@
     String usage          = getAttributeAsString(attributesMap, "V_usage");
     String discipline     = getAttributeAsString(attributesMap, "V_discipline");
 
-    StringBuffer  referenceType = new StringBuffer();
-    // The lookup key is discipline and usage joined by a dot; for example, discipline A and usage
-    // B give "A.B".
-    referenceType.append(discipline).append(".").append(usage);
+    boolean hasDiscipline = !isBlank(discipline);
+    boolean hasUsage      = !isBlank(usage);
+
+    // Lookup keys are discipline and usage joined by a dot; for example, discipline A and usage
+    // B give "A.B". The exact pair is tried first, then the discipline default "A.Default", then
+    // the usage default "Default.B". A key that needs an absent attribute is not tried at all.
+    String[]      referenceTypes = new String[] {
+      (hasDiscipline && hasUsage) ? discipline + "." + usage : null,
+      hasDiscipline ? discipline + "." + DEFAULT_TYPE : null,
+      hasUsage ? DEFAULT_TYPE + "." + usage : null
+    };
     String        iconKey     = "VPLM.Icon.PRODUCT_PLMCoreRepReference";
-    String        iconName    = VPLMCommonNavUtil.getProperty(ematrix, referenceType.toString(), iconKey);
-    // A null result is retried with the ".Default.Default" suffix on the same base key.
+    String        iconName    = resolveIcon(ematrix, referenceTypes, iconKey);
+    // When none of them has an icon, the ".Default.Default" suffix on the same base key is used.
     if (iconName == null) {
       // fall back to the default icon property
       iconName = VPLMCommonNavUtil.getProperty(ematrix, iconKey + ".Default.Default");
@@ -116,8 +163,9 @@
     String repName          = getAttributeAsString(attributesMap, "V_usage");
 
     String nameI18NKey      = "VPLM.Name.SIMObjSimulationV5RepReferenceGeneric";
-    // The label is resolved in the language of the session locale.
-    String repType          = VPLMCommonNavUtil.getI18NString(repName, nameI18NKey, ematrix.getLocale().getLanguage());
+    // The label is resolved in the language of the session locale; an untranslated usage is shown
+    // as is.
+    String repType          = resolveLabel(ematrix, repName, nameI18NKey);
 
     return repType;
   }
@@ -137,7 +185,7 @@
     String repName          = getAttributeAsString(attributesMap, "V_usage");
 
     String nameI18NKey      = "VPLM.Name.SIMObjSimulationRepReferenceGenericDS";
-    String repType          = VPLMCommonNavUtil.getI18NString(repName, nameI18NKey, ematrix.getLocale().getLanguage());
+    String repType          = resolveLabel(ematrix, repName, nameI18NKey);
 
     return repType;
   }
